The status line on each student's row is chosen by a nested conditional buried in the row-building code, so its three outcomes are hard to tell apart. Make that choice readable on its own, with every row still showing the text it shows today.

While it builds a row, the adapter also decides which status string the student gets. It does so with one conditional expression nested inside another, spread over two lines, and the result goes into a local called status that holds a string resource ID, not a status. The expression also calls getStatus() on the device, so the word means two things within a few lines. A three-line comment has to spell out the outcomes because the expression does not show them easily.

I move the decision into a small private method, statusText, which takes the student and returns the resource ID. It has two early returns and a final one, so each outcome has its own line and the null check visibly comes before anything is read from the device. The explanation moves with it as the method's comment. Returning the ID instead of the resolved string fits how showError already accepts an int resource, and leaves the getString call in the row code. I could flatten the expression into an if chain in place, but that would make the row code longer and leave the rule mixed with view lookups. I also avoid a local variable for the device, since that would mean naming its type only to save a getter call.

The results stay the same. A student whose getDevice() is null gets studentApp_status_noRegister under both forms, and getStatus() is never reached. A device with status 1 gets studentApp_status_register. A device with status 0 fails the comparison with 1 and gets studentApp_status_waitingRegister, as does any other value, such as 2.

A test should pin down those three cases through the text in tv_status: no device, status 1, and some status other than 1. The null case matters most, because swapping the two checks would throw on a student without a device. Nothing outside this class has to change: the method is private, and the menu code gets the fragment through newInstance().

@@ -237,6 +237,21 @@
     }
 
     /**
+     * A null device gives the not-registered text, a device with status 1 gives the registered
+     * text, and any other status gives the waiting text. For example, a device with status 0
+     * shows waiting.
+     */
+    private int statusText(StudentNotificationBeans student) {
+        if (student.getDevice() == null) {
+            return R.string.studentApp_status_noRegister;
+        }
+        if (student.getDevice().getStatus() == 1) {
+            return R.string.studentApp_status_register;
+        }
+        return R.string.studentApp_status_waitingRegister;
+    }
+
+    /**
      * Item IDs are positions, and getItem and getView index students directly, so a position is
      * valid only for the list currently in the field.
      */
@@ -263,12 +278,7 @@
             final StudentNotificationBeans student = students.get(position);
             ((TextView) row.findViewById(R.id.tv_titulo)).setText(student.getName());
             Glide.with(activity).load(student.getPhoto()).into((ImageView) row.findViewById(R.id.iv_photo));
-            // A null device gives the not-registered text, a device with status 1 gives the
-            // registered text, and any other status gives the waiting text. For example, a device
-            // with status 0 shows waiting.
-            int status = student.getDevice() == null ? R.string.studentApp_status_noRegister
-                    : student.getDevice().getStatus() == 1 ? R.string.studentApp_status_register : R.string.studentApp_status_waitingRegister;
-            ((TextView) row.findViewById(R.id.tv_status)).setText(getString(status));
+            ((TextView) row.findViewById(R.id.tv_status)).setText(getString(statusText(student)));
             row.findViewById(R.id.bt_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
